The room walk run by the start command checks far less than it appears to. It waits for the user's name on seat 2 and for the chat line, but nothing shows that the tap or the send caused them. Leaving the seat is never checked before the room closes, and the only backend check is the final "user left". The walk should prove each step: the backend sees the user enter, the seat and chat change only after the action, the seat clears after the leave action, and the room screen really ends. Each broken step should then fail under its own name.

Today `enterUseAndLeave` opens the first main tab, finds the room tile by name, follows the started `VoiceRoomActivity` and waits until `RoomManager` reports the room id and seat 2 has a built name. It then taps seat 2 and waits for the session nickname there. It types and sends a chat line and waits for it in `rvChat`. It taps seat 2 again, picks `tv_take_mic` from the action dialog, taps `ivRoomClose`, and finally waits until `room.members` no longer holds the user's id. Screens are recorded with `show` along the way.

The weakness is that most of these waits only look at an end state. None of them shows that the preceding action caused it. If seat 2 already carries the user's nickname when the room opens, the "my name on seat 2" wait passes at once, even if the seat tap does nothing. The same goes for the chat line if it is already in the list. The leave-seat step has no check at all. The comment claims "the seat is freed before the room closes", but the code clicks take-mic and then immediately clicks close. A take-mic action that silently fails would go unnoticed, because closing the room removes the user from `room.members` anyway. On the backend side, the walk only confirms the user leaves. It never confirms the user joined, so the final wait also passes if entering never reached the backend at all.

I want every step to carry its own proof and its own failure label, since `await` names what it waits for. The first addition covers entry. Right after the "21-room" screen I read `userId` from the session and await `room.members.contains(userId)` under "the stand-in to see the user join". Reading `userId` there means the later declaration moves up rather than being duplicated. The final "see the user leave" wait keeps using the same variable, unchanged. Together the two waits pin a join followed by a leave. Before, only the absence at the end was checked.

For the seat, I check before the tap that `seatName(roomRoot, 2)` is not the user's nickname. If it is, I throw an `AssertionError` that names the seat and the nickname. I could have put this into the later `await` by reading the seat both before and after, but a plain check before the tap is clearer. It also fails immediately, instead of after the await's timeout. For example, if `me` is "tester" and seat 2 already shows "tester" when the room opens, the present lines sail through "my name on seat 2" at once. The new lines stop with "seat 2 already shows tester before it is tapped". If seat 2 shows null or another name, nothing changes and the walk goes on as before.

The chat gets the same treatment. I pull the message into a local `line` so the typed text, the check before the send and the wait after it cannot drift apart. Before tapping `ivMsgSend`, I call `listShows` on `rvChat` and throw if the line is already there. `listShows` probably scrolls the list as it searches. I expect that to be harmless before the send, because the existing comment says the later search starts backwards from the last row anyway. A list with only welcome or system rows simply returns false here, as it presumably does today while the await is still polling.

For leaving the seat, I add two waits after the take-mic click. The first waits for `dialogWith(R.id.tv_take_mic)` to return null, so the action dialog has really gone. The second waits for `seatName(roomRoot, 2)` to stop equalling `me`. A null name for an empty seat counts as free, since `me.equals(null)` is false. A "25-room-off-seat" screen follows, so the recorded sequence shows the seat cleared. I rewrite the comment above the take-mic click to say the walk now waits for the seat to clear, instead of claiming it as a side fact. Suppose take-mic does nothing: today the walk closes the room, the backend drops the member, and the run passes. With the new lines it stops at "seat 2 to be free of my name".

After the backend confirms the user left, I also await `voiceRoom.isFinishing()`. The close button probably ends the activity. The existing code taps it with no confirmation step and then expects the backend to see the leave, which suggests the screen closes directly. A leave that reaches the backend but leaves the room screen open would otherwise go unseen. I place this wait after the backend wait so the backend check keeps its current position and message.

The header comment describes the walk step by step, so it has to mention the new checks or it would understate what a failure can mean. I rewrite its middle sentences to cover the join check, the "not already there" checks, the seat and dialog clearing, and the finish. The class javadoc stays as it is.

Nothing visible to the caller changes. The start command's launcher still calls `enterUseAndLeave(main)` with the same single argument, and the method still throws `Exception`. The existing screen names 20 to 24 and the final printed line keep their text. The only new screen is "25-room-off-seat", which sorts after the others. The walk can now fail in more places, and that is intended. Each new failure is either an `AssertionError` with a plain message or an `await` timeout labelled with the step.

To confirm the sharpened walk, I would run it once against the stand-in as it is and expect all the new waits to pass. I would also want it to fail at the right label if seat 2 were pre-filled with the user, or if take-mic were a no-op. Those two cases are exactly the ones the old walk let through.

@@ -1,8 +1,11 @@
 /*
  * Walks an already set-up main screen through a room and records screens with show along the way.
- * It opens the first main tab, finds the room's tile by name, and follows the started
- * VoiceRoomActivity. It then takes seat 2, sends a chat line, leaves the seat, closes the room,
- * and waits until the backend's room no longer lists the user. The room is the first entry of the
+ * It opens the first main tab, finds the room's tile by name, follows the started
+ * VoiceRoomActivity, and waits until the backend's room lists the user. It then takes seat 2
+ * (which must not show the user before the tap), sends a chat line (which must not be in the chat
+ * before the send), leaves the seat and waits for the seat and its action dialog to clear, closes
+ * the room, and waits until the backend's room no longer lists the user and the room screen
+ * finishes. The room is the first entry of the
  * started backend's room list, and the user is whoever UserSession holds, so a sign-in must come
  * first.
  */
@@ -64,32 +67,48 @@
         // tapped next.
         await("the room", () -> room.roomid.equals(RoomManager.getInstance().getRoomId()) && seatName(roomRoot, 2) != null);
         show("21-room", voiceRoom);
+        long userId = UserSession.getInstance().getUserInfo().userid;
+        // Entering must reach the backend as well, seen as the user's id joining room.members.
+        await("the stand-in to see the user join", () -> room.members.contains(userId));
 
-        // The session's nickname is what seat 2 shows once the user sits there.
+        // The session's nickname is what seat 2 shows once the user sits there. It must not show
+        // before the tap, or the wait below would pass without the tap doing anything.
         String me = UserSession.getInstance().getUserInfo().nickname;
+        if (me.equals(seatName(roomRoot, 2))) {
+            throw new AssertionError("seat 2 already shows " + me + " before it is tapped");
+        }
         click(seat(roomRoot, 2));
         await("my name on seat 2", () -> me.equals(seatName(roomRoot, 2)));
         show("22-room-on-seat", voiceRoom);
 
+        String line = "hello from the start command";
         // Tapping tvSaySomething brings up the input that etInput and ivMsgSend belong to.
         click(voiceRoom.findViewById(R.id.tvSaySomething));
-        ((EditText) roomRoot.findViewById(R.id.etInput)).setText("hello from the start command");
+        ((EditText) roomRoot.findViewById(R.id.etInput)).setText(line);
         show("23-room-typing", voiceRoom);
+        // The line must not be in the chat yet, or finding it below would prove nothing about the send.
+        if (listShows(voiceRoom.findViewById(R.id.rvChat), line)) {
+            throw new AssertionError("the chat already shows \"" + line + "\" before it is sent");
+        }
         click(roomRoot.findViewById(R.id.ivMsgSend));
         // listShows scrolls backwards from the last row, so a new line at the end is found on the
         // first check.
-        await("the line in the chat", () -> listShows(voiceRoom.findViewById(R.id.rvChat), "hello from the start command"));
+        await("the line in the chat", () -> listShows(voiceRoom.findViewById(R.id.rvChat), line));
         show("24-room-chat", voiceRoom);
 
         click(seat(roomRoot, 2));
         await("the seat actions", () -> dialogWith(R.id.tv_take_mic) != null);
-        // On the user's own seat, the take-mic action leaves the seat, so the seat is freed before
-        // the room closes.
+        // On the user's own seat, the take-mic action leaves the seat; the walk waits for the action
+        // dialog to go and for seat 2 to stop showing the user before it closes the room.
         click(dialogWith(R.id.tv_take_mic).findViewById(R.id.tv_take_mic));
+        await("the seat actions to close", () -> dialogWith(R.id.tv_take_mic) == null);
+        await("seat 2 to be free of my name", () -> !me.equals(seatName(roomRoot, 2)));
+        show("25-room-off-seat", voiceRoom);
         click(voiceRoom.findViewById(R.id.ivRoomClose));
-        long userId = UserSession.getInstance().getUserInfo().userid;
         // Closing the room must reach the backend, seen as the user's id leaving room.members.
         await("the stand-in to see the user leave", () -> !room.members.contains(userId));
+        // The close button also ends the room screen.
+        await("the room screen to finish", () -> voiceRoom.isFinishing());
         System.out.println("left room " + room.roomid + "; seats now " + java.util.Arrays.toString(room.seats));
     }
 }
